Search replies often carry weak, barely relevant matches, and callers have no way to keep only results whose relevance score reaches a chosen level. Callers should be able to set a minimum score. They also need to know how many results the reply held before filtering, so that a page emptied by the filter is not taken for the end of the results. Without a minimum, results must stay exactly as they are today.

Today the parser reads `_score` from each element of the "data" array with `optDouble` and stores it on the bean. It then adds every element to `list`, whatever the score. The score is carried along but never used. A caller that wants only strong matches would have to walk `list` afterwards and prune it. A caller that checks whether `list` is empty, as the search and hot screens do before appending, would then mix up two cases: "the server had nothing more" and "the server had results, but none were good enough".

I want a public `minScore` field on the parser, next to the existing public `page` and `list` fields, which callers already set and read directly. Its default is `Double.NaN`, which means no filtering, so every current caller gets exactly what it gets now. I also want a public `rawCount` field that holds the length of the "data" array, including entries the filter drops. I keep the filter inside the parsing loop rather than pruning `list` afterwards. This way a rejected result is skipped before its `_source` is copied, and the work stays in the one place that already knows the score. I rejected a separate filtering method that callers would have to remember to call. The parse result would then depend on call order, and the empty-list checks would already have run.

The awkward case is a missing or non-numeric score. The existing comment already warns that `optDouble` yields NaN there and that every comparison with NaN is false. I write the test as `!(bean._score >= minScore)`. That form drops a NaN score whenever a minimum is set, which is the safe reading: an unscored result has not shown that it meets the bar. A plain `bean._score < minScore` would quietly keep such results. I check `Double.isNaN(minScore)` first, so the default never filters anything. A score exactly equal to the minimum is kept. `rawCount` is reset to 0 at the start of each parse, so a reply without "data" does not report a stale count from an earlier call.

Take a reply whose "data" holds three elements with `_score` 3.2, 0.4 and no score at all. Under the present lines `list` holds all three. With `minScore` left at NaN, the new lines give the same three entries, and `rawCount` is 3. With `minScore` set to 1.0, `list` holds only the 3.2 entry and `rawCount` is still 3. A caller can then see that the reply was not empty and ask for the next page. With `minScore` 0.4, the second entry stays as well, because the comparison is inclusive.

Nothing else in the loop moves. `_type`, `_id`, `_index` and the `_source` copy are still read the same way for every kept result. A test should pin down that the default keeps every result, that equality keeps a result, that a NaN score is dropped only when a minimum is set, and that `rawCount` counts dropped entries.

@@ -18,21 +18,37 @@
 public class WishSearchParser extends BaseParser {
 	public int page;
 	public ArrayList<WishSearchResultBean> list;
+	/*
+	 * Lowest _score a result must reach to be kept in list; a score equal to it is kept. The
+	 * default, NaN, keeps every result. Once a minimum is set, a result whose _score is missing or
+	 * not numeric is dropped, since NaN never reaches any minimum.
+	 */
+	public double minScore = Double.NaN;
+	/*
+	 * Number of entries in the reply's "data" array, counting those dropped by minScore, so a
+	 * caller can tell a page emptied by the filter from the end of the results.
+	 */
+	public int rawCount;
 
 	@Override
 	public Object parse(String json) {
 		super.parse(json);
+		rawCount = 0;
 		if (data != null) {
 			JSONArray array = data.optJSONArray("data");
 			if (array != null) {
 
 				list = new ArrayList<WishSearchResultBean>();
+				rawCount = array.length();
 				for (int i = 0; i < array.length(); i++) {
 					WishSearchResultBean bean = new WishSearchResultBean();
 					JSONObject ob = array.optJSONObject(i);
 					// optDouble gives NaN, not 0, when _score is missing or not numeric, and every
-					// comparison with NaN is false.
+					// comparison with NaN is false, so such a result fails any minScore that is set.
 					bean._score = ob.optDouble("_score");
+					if (!Double.isNaN(minScore) && !(bean._score >= minScore)) {
+						continue;
+					}
 					bean._type = ob.optString("_type");
 					bean._id = ob.optString("_id");
 					bean._index = ob.optString("_index");
